The "no session selected" panel always offers two ways forward: select an existing session, or press the button to create a new one. There is no way to show this panel without the creation offer. That is a problem wherever the user may only pick from existing sessions: the panel invites an action the surrounding screen does not want to allow. The panel needs a way to switch the "or" text and the create button off, and back on, at construction or later. The layout must close up neatly when they are hidden. Existing uses must keep behaving exactly as today.

The panel builds a single column in a GridBagLayout. Row 0 is the bold heading noSessionSelectedLB, row 1 is selectSessionLB, row 2 is the small orLB connector and row 3 is createSessionBT. The button's listener forwards to createSessionBTActionPerformed, which reaches MainP.getInstance().getSessionControlP() and calls displayCreateForm(). Every instance is built the same way, and nothing about it can be configured. The prompt to select a session and the offer to create one always come together.

That fits the main use, but nothing lets a caller say "here, only selecting is possible". A screen that should not offer creation has two choices. It can avoid this panel altogether and duplicate its heading and prompt, or it can reach into the panel's private components, which it cannot do. The missing piece is a small, explicit option on the panel itself.

I want a boolean property, createSessionAllowed, that defaults to true. It gets a setter, setCreateSessionAllowed, and a getter, isCreateSessionAllowed. There is also a convenience constructor, NoSessionP(boolean), that chains to the existing no-argument constructor and then applies the setting. The existing constructor stays exactly as it is. The only known construction today is noSessionP1 = new NoSessionP() in the session control panel, and it keeps getting a panel with the heading, both labels and the button, as now.

The setter hides orLB and createSessionBT together. Hiding only the button would leave a stray "or" under the prompt, which reads as a broken sentence. I use setVisible rather than removing the components. GridBagLayout ignores invisible components when it computes row heights, so rows 2 and 3 collapse, insets included, and the heading and prompt sit alone in the panel without re-adding anything. Switching back on simply makes them visible again in the same cells, with the same constraints and insets. No GridBagConstraints have to be rebuilt, and the gridy comment in initComponents stays accurate. After changing visibility the setter calls revalidate and repaint, because the panel may already be showing when a caller flips the option.

I also considered only disabling the button and leaving it in place. A greyed-out "create" button still advertises an action the user cannot take, and the "or" still suggests a choice. Hiding is the honest presentation. I do disable the button as well as hide it. The button text goes through Mnemonics.setLocalizedText, so it may carry a mnemonic. A disabled button does not react to its mnemonic, so the hidden button cannot be triggered from the keyboard.

Belt and braces: createSessionBTActionPerformed returns early when createSessionAllowed is false. The button can normally only be clicked while it is visible and enabled. But a programmatic doClick, or a future change that re-enables the button without going through the setter, should still not open the creation form when the panel says creation is off. The guard costs one condition and keeps the rule in one field. When allowed, the handler still calls MainP.getInstance() afresh on each click, as its comment describes, and I extend that comment to mention the new early return.

The setter returns early when the requested value equals the current one. This avoids a needless revalidate when callers set the same value repeatedly, for example whenever the selection changes. Because the field starts at true and the components start visible and enabled, calling setCreateSessionAllowed(true) on a fresh panel is a no-op, which is correct. The convenience constructor with true is then identical to the no-argument one. With false, it runs the full hide path once, right after initComponents.

Two examples. Today, new NoSessionP() shows four rows: the heading with insets 20/37, the prompt with 10/27, "or" with 3/20 and the button with 10/27. Clicking the button opens the creation form. With the new lines, new NoSessionP() and new NoSessionP(true) give exactly that. new NoSessionP(false), or calling setCreateSessionAllowed(false) on an existing panel, shows only rows 0 and 1. isCreateSessionAllowed() returns false, the button is invisible and disabled, and even a doClick on it leaves displayCreateForm uncalled. A later setCreateSessionAllowed(true) restores all four rows and the working button.

No new bundle keys are needed, because no new text appears; the option only hides existing text. That matters, since NbBundle.getMessage would fail on a missing key. The header comment says the panel "needs no setup after construction". That remains true for the default, but I add a sentence there noting that the creation offer can be switched off and is on by default. The class javadoc, which says its button opens the creation form, gets a sentence noting that the button and its "or" can be hidden. I place a short comment next to the orLB placement so a reader of initComponents knows those two rows are toggled together.

Tests should pin down several things. A default panel reports isCreateSessionAllowed() as true and has orLB and createSessionBT visible. After setCreateSessionAllowed(false), both are invisible and the button is disabled. Toggling back to true restores visibility and enabled state. The layout's preferred height should shrink when creation is hidden and return to its original value when it is shown again. The handler guard is harder to test without the MainP singleton, so the test would check that doClick on a disallowed panel does not reach the session control panel, probably with a stubbed main panel if the test setup already provides one.

Finally, I leave the field names, the private handler's signature and the public no-argument constructor alone. Everything new is additive, and SessionControlP's field and construction compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Builds a single column of four components in a GridBagLayout: a bold 24-point heading, two
  * labels and a button, each with text looked up by key in this class's resource bundle. The button
  * opens the session creation form through the session control panel of the MainP singleton rather
- * than through a stored reference, so the panel needs no setup after construction.
+ * than through a stored reference, so the panel needs no setup after construction. The offer to
+ * create a session (the "or" label and the button) can be switched off where the user may only
+ * pick an existing session; it is on by default.
  */
 package clientControl;
 
@@ -10,7 +12,9 @@
 import javax.swing.JLabel;
 
 /**
- * Shown when no session is selected. Its button opens the session creation form.
+ * Shown when no session is selected. Its button opens the session creation form. The button and
+ * the "or" label above it can be hidden together with {@link #setCreateSessionAllowed(boolean)},
+ * leaving only the heading and the prompt to select a session.
  */
 public class NoSessionP extends javax.swing.JPanel {
 
@@ -18,9 +22,49 @@
     private JLabel noSessionSelectedLB;
     private JLabel orLB;
     private JLabel selectSessionLB;
+    /** Whether the "or" label and the create button are offered. */
+    private boolean createSessionAllowed = true;
 
     public NoSessionP() {
         initComponents();
+    }
+
+    /**
+     * Creates the panel and decides at once whether it offers to create a session.
+     *
+     * @param createSessionAllowed false to show only the heading and the prompt to select a
+     *            session
+     */
+    public NoSessionP(boolean createSessionAllowed) {
+        this();
+        setCreateSessionAllowed(createSessionAllowed);
+    }
+
+    /**
+     * Shows or hides the offer to create a session. When hidden, the "or" label and the create
+     * button are both made invisible, so the GridBagLayout gives their rows no space and the
+     * panel reads as a plain prompt to select a session. The button is also disabled so its
+     * mnemonic cannot trigger it.
+     *
+     * @param allowed true to offer session creation, false to hide it
+     */
+    public void setCreateSessionAllowed(boolean allowed) {
+        if (allowed == createSessionAllowed) {
+            return;
+        }
+        createSessionAllowed = allowed;
+        orLB.setVisible(allowed);
+        createSessionBT.setVisible(allowed);
+        createSessionBT.setEnabled(allowed);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return whether the panel currently offers to create a session
+     */
+    public boolean isCreateSessionAllowed() {
+        return createSessionAllowed;
     }
 
     private void initComponents() {
@@ -69,6 +113,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(3, 20, 3, 20);
+        // orLB and createSessionBT are shown or hidden together by setCreateSessionAllowed.
         add(orLB, gridBagConstraints);
 
         org.openide.awt.Mnemonics.setLocalizedText(createSessionBT,
@@ -95,9 +140,13 @@
 
     /**
      * Each click calls MainP.getInstance() again, so it always reaches the session panel of the
-     * one main panel.
+     * one main panel. Nothing happens while session creation is not allowed, even if the button
+     * is clicked programmatically.
      */
     private void createSessionBTActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!createSessionAllowed) {
+            return;
+        }
         MainP.getInstance().getSessionControlP().displayCreateForm();
     }
 }
